The two later tests in RegionDecodeTaskTest each pack several unrelated cases into one method. The disk-cache check, the GIF check with a cache and the GIF check without one share a single body. The same file rewrite is needed only because an earlier case consumed the GIF file. The superseded-task and failed-download cases are bundled together too. Task creation, completion and cache lookups are spelled out by hand each time. The cases should stand alone, each with its own files and cache, and read as short statements. No assertion should be lost.

The test class drives `RegionDecodeTask` as an Ion download callback and checks what lands in Ion's bitmap cache. It already has two helpers: `downloaded` builds a finished `Response<File>`, and `delivered` polls the bitmap cache until a key appears. Beyond those, every case is written out in full. Several of them create a task, call `onCompleted(null, downloaded(file, null))`, then call `delivered(key)`. That pattern appears three times in the second test. The raw `ion.getBitmapCache().get(key)` lookup also appears in three places: twice inside `delivered` and once in the `assertNull` of the third test.

The bigger awkwardness is how the second test is built. `decodesTheCachedCopyWhenADiskCacheIsGivenAndAGifWithItsGifDecoderWithOrWithoutACache` runs three independent scenarios in sequence, and the scenarios share state. The first two use the same `FileCache`, and the third reuses the GIF temp file. Because the disk cache takes over the downloaded file, the body has to write the GIF bytes to that path a second time before the third case, and a comment explains why. That is a hidden ordering dependency. Reordering the cases, or adding another one between them, would quietly break the later ones. A failure in the first assertion would also hide whether the GIF cases work at all.

The third test has the same shape on a smaller scale. It proves that a second task for the same key supersedes the first, and then, unrelated to that, that a failed download delivers its exception. The two share nothing but the method.

My plan is to pull the repeated steps into a few helpers and give each scenario its own test method. The helpers are these. `cached(key)` is the bare bitmap-cache lookup. `delivered(key)` is redefined on top of it. `decoded(key, gif, cache, file)` builds a task, completes it with a successful download of `file`, and returns the delivered entry. `gifFile()` writes the 1x1 `GIF` bytes into a fresh temp file. `diskCache()` makes the temp-directory-backed `FileCache`. `diskCache()` keeps the existing comments about freeing a unique path and about the 1 MiB limit.

I considered a single helper covering both success and failure, with an `Exception` parameter. Only one case passes an error, though, and a five-argument helper would read worse than the one explicit line it replaces. The failed-download case therefore keeps building its task and calling `onCompleted` with `downloaded(null, gone)` directly. Likewise, the superseded-task case has to hold both tasks before either completes. It must also complete the first without waiting for delivery, since it asserts that nothing arrives. So it keeps its explicit `first` and `second` tasks, and `decoded` would not fit there.

After the split, each GIF case gets its own `gifFile()`, so the rewrite with its "the cache took the first file" comment is no longer needed and goes away. The cached-copy case and the GIF-with-cache case each get their own `diskCache()` instead of sharing one. Nothing in the assertions depends on the two entries living in the same cache directory. The PNG case checks `cache.getFile("cached")` against its own cache. The GIF case checks only that `gifDecoder` is non-null.

Take the cached-copy case as an example. Today it creates `dir`, deletes it, builds the cache, runs a task for `"cached"` over `png(20, 10)`, and reads `info`, all inline. Afterwards it calls `diskCache()` once and gets the same entry from `decoded("cached", false, cache, png(20, 10))`. It still asserts that `info.decoderFile` equals `cache.getFile("cached")` and that `servedFrom` is `LOADED_FROM_NETWORK`. For the no-cache GIF case, the task gets `true` and `null` exactly as before, and the assertion is still `assertNotNull(...gifDecoder)`. The only difference is that the file comes straight from `gifFile()` and is not a rewritten leftover.

All the original assertions survive unchanged. In the superseded-task test, the `assertNull` now goes through `cached("twice")`, which is the same lookup. The width check of 7 still distinguishes the second image from the first. `assertSame(gone, ...)` still demands the very same exception object. The comments are kept, moved or reworded where their wording would otherwise be wrong. The note that true as the task's third argument gives a GIF a GIF decoder now sits in the GIF test. The remark that the no-cache decoder reads the downloaded file stays on the plain-dot assertion.

One edge case matters for the split. The bitmap cache comes from `Ion.getDefault(context)`, and Ion probably holds that default instance statically across test methods in the same JVM. Splitting the tests could then let entries leak from one method into another. The keys are all distinct, though: "cached", "dot", "plain dot", "twice" and "missing". The only negative check, `assertNull(cached("twice"))`, concerns a key that no other method touches, so ordering between methods cannot make it pass or fail spuriously.

`decoded` is an instance method because it needs `ion`. `gifFile` and `diskCache` do not touch instance state, so I make them static, like `downloaded`. Both can throw `IOException`, which is already imported, so no new imports are needed. `Files`, `FileCache` and `File` are already in use.

The header comment at the top of the file lists the cases: a disk cache, GIF decoders, a later task replacing an earlier one, and a failed download. It stays accurate, because the same cases exist, just one per method. The README example test is left alone. It already reads cleanly through `delivered("map")`, and it shows the real `Ion.with(...).setCallback(task)` path, which the helper deliberately bypasses.

Once this is done, a failure names the exact scenario that broke, whether cached copy, GIF with cache, GIF without cache, superseding task or failed download. New scenarios can be added as one-line calls to `decoded` without worrying about shared files or cache state.

@@ -50,11 +50,37 @@
         return new Response<>(null, ResponseServedFrom.LOADED_FROM_NETWORK, null, error, file);
     }
 
+    static File gifFile() throws IOException {
+        File gif = File.createTempFile("dot", ".gif");
+        Files.write(gif.toPath(), GIF);
+        return gif;
+    }
+
+    static FileCache diskCache() throws IOException {
+        // Creating and then deleting a temp file frees a unique path to use as the cache
+        // directory.
+        File dir = File.createTempFile("cache", "");
+        dir.delete();
+        // 1 << 20 is 1048576 bytes, a 1 MiB limit on the cache.
+        return new FileCache(dir, 1 << 20, false);
+    }
+
+    BitmapInfo cached(String key) {
+        return ion.getBitmapCache().get(key);
+    }
+
     BitmapInfo delivered(String key) {
         // The task delivers on another thread, so this polls until the key appears and then
         // returns that entry.
-        Await.until(() -> ion.getBitmapCache().get(key) != null);
-        return ion.getBitmapCache().get(key);
+        Await.until(() -> cached(key) != null);
+        return cached(key);
+    }
+
+    BitmapInfo decoded(String key, boolean gif, FileCache cache, File file) {
+        // Runs a task for the key as if the download of the file had succeeded, then waits for
+        // its entry.
+        new RegionDecodeTask(ion, key, gif, cache).onCompleted(null, downloaded(file, null));
+        return delivered(key);
     }
 
     /** README example: Ion downloads an image to a file; the task decodes it with a region decoder. */
@@ -73,32 +99,28 @@
     }
 
     @Test
-    public void decodesTheCachedCopyWhenADiskCacheIsGivenAndAGifWithItsGifDecoderWithOrWithoutACache() throws Exception {
-        // Creating and then deleting a temp file frees a unique path to use as the cache
-        // directory.
-        File dir = File.createTempFile("cache", "");
-        dir.delete();
-        // 1 << 20 is 1048576 bytes, a 1 MiB limit on the cache.
-        FileCache cache = new FileCache(dir, 1 << 20, false);
-        new RegionDecodeTask(ion, "cached", false, cache).onCompleted(null, downloaded(png(20, 10), null));
-        BitmapInfo info = delivered("cached");
+    public void decodesTheCachedCopyWhenADiskCacheIsGiven() throws Exception {
+        FileCache cache = diskCache();
+        BitmapInfo info = decoded("cached", false, cache, png(20, 10));
         // With a disk cache, the decoder reads the cached copy under the key rather than the
         // downloaded file, and the entry keeps the network source.
         assertEquals(cache.getFile("cached"), info.decoderFile);
         assertEquals(ResponseServedFrom.LOADED_FROM_NETWORK, info.servedFrom);
-
-        File gif = File.createTempFile("dot", ".gif");
-        Files.write(gif.toPath(), GIF);
-        new RegionDecodeTask(ion, "dot", true, cache).onCompleted(null, downloaded(gif, null));
-        // With true as the third argument, a GIF is given a GIF decoder.
-        assertNotNull(delivered("dot").gifDecoder);
-        Files.write(gif.toPath(), GIF); // the cache took the first file
-        new RegionDecodeTask(ion, "plain dot", true, null).onCompleted(null, downloaded(gif, null));
-        assertNotNull(delivered("plain dot").gifDecoder); // no disk cache: the downloaded file
     }
 
     @Test
-    public void onlyTheLastTaskForAKeyDeliversAndAFailedDownloadDeliversItsError() throws Exception {
+    public void givesAGifItsGifDecoderWhenADiskCacheIsGiven() throws Exception {
+        // With true as the task's third argument, a GIF is given a GIF decoder.
+        assertNotNull(decoded("dot", true, diskCache(), gifFile()).gifDecoder);
+    }
+
+    @Test
+    public void givesAGifItsGifDecoderWithoutADiskCache() throws Exception {
+        assertNotNull(decoded("plain dot", true, null, gifFile()).gifDecoder); // no disk cache: the downloaded file
+    }
+
+    @Test
+    public void onlyTheLastTaskForAKeyDelivers() throws Exception {
         RegionDecodeTask first = new RegionDecodeTask(ion, "twice", false, null);
         RegionDecodeTask second = new RegionDecodeTask(ion, "twice", false, null);
         first.onCompleted(null, downloaded(png(5, 5), null));
@@ -106,11 +128,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Creating the second task for the same key stopped the first, so nothing was delivered
         // even after the wait and the looper idle.
-        assertNull(ion.getBitmapCache().get("twice"));
+        assertNull(cached("twice"));
         second.onCompleted(null, downloaded(png(7, 7), null));
         // The width of 7 shows that the entry came from the second task's image, not the first.
         assertEquals(7, delivered("twice").bitmap.getWidth());
+    }
 
+    @Test
+    public void aFailedDownloadDeliversItsError() throws Exception {
         IOException gone = new IOException("404");
         new RegionDecodeTask(ion, "missing", false, null).onCompleted(null, downloaded(null, gone));
         // A failed download still delivers an entry, holding the very same exception object.
